The values this class produces are bound to a phrase, and callers use a setting or key name as that phrase (for example "key.passphrase" or "data.master"). When a setting is renamed, or a stored blob has to move to another phrase, nothing supports that today. Each caller has to decrypt, check for the null mismatch result, and encrypt again, and every caller writes that sequence differently. Both the string form and the Base64 byte-array form should be able to move a value from one phrase to another in one call. The result should stay null when the value was not stored under the expected phrase.

Every value the class produces is tied to a phrase. Encryption puts the caller's phrase in front of the data, and decryption gives the data back only when the recovered text starts with the same phrase. Otherwise it returns null. Both paths exist in two forms. The string form takes and returns Base64 text. The byte-array form takes and returns Base64-encoded bytes. From how the class is used, the phrase is usually a configuration key name, such as "key.passphrase" for SSL passwords, "node.password", or "data.master" for transfer data. A value is therefore readable only under the name it was written with.

That is the gap. Nothing moves a value from one phrase to another. If a configuration key is renamed, or a blob saved under one name has to be read under another, the caller must call decryptDataToString or decryptDataToByteArray, notice the null, and then call the matching encrypt method with the new phrase. A caller would need this sequence in either form, and it is easy to get the null handling or the Base64 step wrong, since the byte methods decode and encode Base64 themselves.

I plan to add two public methods, one for each form, named after the existing pairs: reencryptDataToString and reencryptDataToByteArray. Each takes the old phrase, the new phrase and the stored value. Each builds only on the existing public decrypt and encrypt methods. I could write a lower-level version that calls the private decrypt and encrypt directly and handles the prefix bytes itself. I prefer composing the public methods because the phrase check then stays exactly as each form already does it. The string path keeps startsWith and substring. The byte path keeps its byte-by-byte comparison. A rebound value is then accepted only where the plain decrypt method would accept it, so the two paths cannot drift apart.

The mismatch result carries over unchanged. When the stored value was not written under the old phrase, the decrypt step returns null and the new method returns null without encrypting anything. Exceptions pass through as they do now. Input whose decoded length is 28 bytes or fewer still ends in InvalidKeyException from the private decrypt. A failed GCM check still throws from doFinal. In the byte form, the old phrase is compared using the platform's default charset, while encryption writes the new phrase as UTF-8. That is probably harmless for the ASCII key names the program uses, but it is inherited rather than fixed here. The cipher and the seed buffer are shared, but each encrypt and decrypt call re-initialises the cipher and rewinds the buffer through getMasterPhrase, so two calls in a row inside one method are no different from a caller making them.

Here is an example. A string stored as Base64 of IV, ciphertext and tag for the plaintext "id:abc" gives "abc" from decryptDataToString("id:", value). Today, moving it to "key:" takes that call plus encryptDataToString("key:", "abc"). With the new method, reencryptDataToString("id:", "key:", value) returns Base64 of 12 + 7 + 16 = 35 bytes holding "key:abc" under a fresh IV. Decrypting that with "key:" gives "abc", and decrypting it with "id:" gives null. Calling reencryptDataToString("x:", "key:", value) returns null, just as decryptDataToString("x:", value) does. For the byte form, a blob written by encryptDataToByteArray("data.master", bytes) and passed to reencryptDataToByteArray("data.master", "data.archive", blob) comes back as Base64 bytes that decryptDataToByteArray("data.archive", ...) turns back into the original array.

Because a new IV is drawn on every encrypt, the rebound output never equals the input, even when the old and new phrases are the same. The stored format does not change: it is still Base64 of a 12-byte IV followed by ciphertext and a 16-byte tag, with the phrase in front of the data. Existing stored values and existing callers are unaffected. I also need to update the header comment and the worked example in encryptDataToString so they describe the new operation and its null result.

A test should pin four things. A string round trip through a rebind decrypts under the new phrase and returns null under the old one. A rebind with the wrong old phrase returns null. The byte form survives a rebind with its content intact. Short or malformed input still throws rather than returning null, matching the plain decrypt methods.

@@ -3,8 +3,10 @@
  * that MixedSeedBuilder builds in the seed storage directory. Every plaintext is the caller's
  * phrase followed by the data, and the output is Base64 of a fresh 12-byte IV, the ciphertext and
  * the 16-byte tag. Decryption reverses this and returns null when the recovered text does not
- * begin with the same phrase. One Cipher and one seed buffer are shared by all calls, and each
- * call re-initialises the cipher and rewinds the buffer before deriving the key.
+ * begin with the same phrase. A stored value can also be moved from one phrase to another in one
+ * call, for example when the setting it belongs to is renamed; such a move likewise gives null when
+ * the value was not stored under the expected phrase. One Cipher and one seed buffer are shared by
+ * all calls, and each call re-initialises the cipher and rewinds the buffer before deriving the key.
  */
 package com.amazon.sct.nosqlextractor.security;
 
@@ -55,7 +57,8 @@
 
     public String encryptDataToString(String phrase, String data) throws Exception {
         // Example: phrase "id:" and data "abc" encrypt the string "id:abc", and
-        // decryptDataToString with "id:" returns "abc".
+        // decryptDataToString with "id:" returns "abc". reencryptDataToString from "id:" to "key:"
+        // turns that value into one holding "key:abc", which only "key:" decrypts back to "abc".
         return encrypt(getMasterPhrase(), phrase + data);
     }
 
@@ -98,6 +101,17 @@
         return null;
     }
 
+    public String reencryptDataToString(String oldPhrase, String newPhrase, String encryptionData64)
+            throws Exception {
+        // Moves a value from oldPhrase to newPhrase. Gives null, like decryptDataToString, when the
+        // value was not stored under oldPhrase; the result always carries a fresh IV.
+        String data = decryptDataToString(oldPhrase, encryptionData64);
+        if (data == null) {
+            return null;
+        }
+        return encryptDataToString(newPhrase, data);
+    }
+
     public byte[] decryptDataToByteArray(String phrase, byte[] encryptionData64) throws Exception {
         byte[] decryptData = decrypt(getMasterPhrase(), Base64.getDecoder().decode(encryptionData64));
         byte[] phraseArray = phrase.getBytes();
@@ -111,6 +125,17 @@
         byte[] result = new byte[decryptData.length - phraseArray.length];
         System.arraycopy(decryptData, phraseArray.length, result, 0, result.length);
         return result;
+    }
+
+    public byte[] reencryptDataToByteArray(String oldPhrase, String newPhrase, byte[] encryptionData64)
+            throws Exception {
+        // Takes and returns Base64-encoded bytes, as encryptDataToByteArray and
+        // decryptDataToByteArray do. Gives null when the value was not stored under oldPhrase.
+        byte[] data = decryptDataToByteArray(oldPhrase, encryptionData64);
+        if (data == null) {
+            return null;
+        }
+        return encryptDataToByteArray(newPhrase, data);
     }
 
     private String decrypt(CharBuffer masterPhrase, String encryptionData) throws Exception {
